The games screen gives no hint of which games the user has already opened. All three rows look the same after a tap as before it, so someone coming back to the list has to remember which ones they tried. Please make a row that has been tapped look visibly dimmed, while it stays tappable and does exactly what it does today. The dimming should survive the screen being recreated, for example on rotation. A freshly opened screen should start with no row dimmed, and nothing needs to be remembered beyond that.

Right now onCreate finds the three rows and hands each one a GamesClickListener built with this activity and an index: 0 for xoWinGame, 1 for saveRabbitGame, 2 for numberCrushGame. That listener is the only thing attached to a row, and the activity itself never learns that a tap happened. There is no field recording it and nothing in onCreate that would alter a row's appearance afterwards, so the list has no way to show what was already tried.

The need therefore splits into three small parts: noticing the tap in this activity, changing the look of the tapped row, and carrying that knowledge through a recreation. The last part matters because onCreate looks the rows up again each time, and a view's alpha is not something the framework saves for me. Without saved flags, a rotation would quietly reset the list to its undimmed look.

To notice the tap I wrap the existing listener instead of touching it. A view holds only one click listener, so calling setOnClickListener a second time would replace the GamesClickListener and lose what it does. The wrapper keeps it as a plain View.OnClickListener and passes the same view through to onClick. The constructor takes a games_devloper and an int, and I still pass exactly those. The alternative is to have GamesClickListener report back to the activity, but that spreads a purely visual concern of this screen into another class, so I keep everything here.

The order inside the wrapper is deliberate. The original listener runs first, and only then is the flag set and the row dimmed. If the listener throws, the exception travels on as it does today and the row is not marked. The listener probably starts another activity, and that kind of call returns before this screen is paused, so the flag is in place by the time the state is saved. If it ever decides to do nothing for some reason, the row still dims; what I record is a tap that was handled, which is the closest thing this activity can know.

Take a tap on saveRabbitGame. Under the present lines the listener with index 1 runs and the row keeps its look. With the new lines the same listener runs, openedGames goes from false, false, false to false, true, false, and the row's alpha becomes 0.6. If the device is then rotated, the present code attaches three fresh listeners and all rows look untouched. The new code reads the array back from the bundle before setting up the rows, so the second row is dimmed again and the other two are left alone.

A first launch is the other case worth walking through. The programming_languages screen opens this activity with an ordinary Intent, so savedInstanceState is null, the restore step is skipped, and openedGames keeps its three false values. No alpha is set on any row in that case. I only ever call setAlpha on an opened row and never write 1 to the others, so any alpha the layout may give a row is respected until that row is tapped.

I use a flag per row and not a single last-opened index because the request is about which games were tried, and a second tap should not undim the first row. The array follows the same order as the listener indexes, so one index serves both purposes and the pairing comment above the calls still holds. On restore I check for a null array, which costs one condition and covers a bundle that lacks the key. Tapping an already dimmed row just sets the same flag and the same alpha again.

I keep the flags in instance state and out of preferences. The wish is for a hint during the current visit, and persisting it would eventually leave every row dimmed for good with no way to reset it. Dimming through alpha also needs no new drawable, colour or string resource. It is only a visual cue, so a screen reader will not announce it; that would need wording and can be taken up separately.

A test should pin down four things: a fresh launch leaves all rows at their initial alpha; tapping one row dims that row only and still triggers the original action with the right index; recreating the activity keeps the dimmed row dimmed; and a dimmed row still responds to another tap. The three public row fields keep their names and types, and the comment at the top of the class needs a sentence about dimming so that it describes the screen fully.

@@ -1,6 +1,7 @@
 /*
  * Lists three games as tappable rows under a banner ad. onCreate looks up the three rows and gives
- * each a GamesClickListener that carries this activity and an index of 0, 1 or 2. After that it
+ * each a GamesClickListener that carries this activity and an index of 0, 1 or 2. A row that has
+ * been tapped is dimmed, and stays so when the screen is recreated. After the rows, onCreate
  * calls into MobileAds and sends one request to the layout's adView. The options menu opens
  * about_us, as on the other screens.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 
@@ -32,6 +34,14 @@
     public LinearLayout xoWinGame, saveRabbitGame,numberCrushGame;
     public AdView adView;
 
+    private static final String STATE_OPENED_GAMES = "opened_games";
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+
+    /**
+     * One flag per row, in the order of the listener indexes; true once that row has been tapped.
+     */
+    private boolean[] openedGames = new boolean[3];
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +51,19 @@
         saveRabbitGame=findViewById(R.id.save_rabbit_game);
         numberCrushGame=findViewById(R.id.number_crush_game);
 
-        // The index is the only difference between the three listeners: xoWinGame gets 0,
-        // saveRabbitGame 1 and numberCrushGame 2. Reordering these calls changes which row is
-        // paired with which value.
-        xoWinGame.setOnClickListener(new GamesClickListener(this,0));
-        saveRabbitGame.setOnClickListener(new GamesClickListener(this,1));
-        numberCrushGame.setOnClickListener(new GamesClickListener(this,2));
+        // Must happen before the rows are set up, because setUpRow reads the flags.
+        if(savedInstanceState!=null){
+            boolean[] savedGames=savedInstanceState.getBooleanArray(STATE_OPENED_GAMES);
+            if(savedGames!=null){
+                openedGames=savedGames;
+            }
+        }
+
+        // The index pairs a row with its listener and with its flag in openedGames: xoWinGame
+        // gets 0, saveRabbitGame 1 and numberCrushGame 2.
+        setUpRow(xoWinGame,0);
+        setUpRow(saveRabbitGame,1);
+        setUpRow(numberCrushGame,2);
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.b(this, new NoopCallbackA(7));
@@ -61,6 +78,30 @@
     }
 
 
+
+    /**
+     * Attaches the GamesClickListener for the index and dims the row once it has been tapped.
+     */
+    private void setUpRow(final LinearLayout row, final int index) {
+        final View.OnClickListener gameListener=new GamesClickListener(this,index);
+        if(openedGames[index]){
+            row.setAlpha(OPENED_ROW_ALPHA);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gameListener.onClick(view);
+                openedGames[index]=true;
+                row.setAlpha(OPENED_ROW_ALPHA);
+            }
+        });
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_GAMES,openedGames);
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
